When a glyph is switched between opposite states, such as an arrow going from down to up or a plus becoming a bar, it jumps from one shape to the other in a single frame. Beside a panel that opens smoothly, that looks abrupt. Let callers ask for a short animated change between opposite arrows, and between the plus and the bar. Reversing midway should carry on from the shape on screen. Other mode changes, and views that are not on screen, should still switch at once. Existing calls must behave as they do today.

Today setwMode stores the new mode in arrowMode and invalidates. The following onDraw goes straight to the case for that mode and builds the finished glyph, so nothing between the old shape and the new one can ever be drawn. That is the whole cause of the jump: the view knows where it is going, but not how far along it is.

The cases that matter come in natural pairs. MODE_LEFT and MODE_RIGHT use the same three heights, and only their horizontal positions swap sides. MODE_LOWER and MODE_UPPER use the same three horizontal positions, and only their heights swap. MODE_VERTICAL is the MODE_HORIZONTAL bar with an upright stroke through it. These are the pairs an expand and collapse control toggles between, so they are the ones worth animating.

Because of that symmetry I need only one extra piece of state, a progress value I call turn, which is 1 at rest. Each arrow case blends from its partner's coordinate to its own. There is no need to remember the previous mode, since a progress below 1 only ever arises when the previous mode was the partner.

Rotating or scaling the canvas is the obvious alternative, but I reject both. A rotation only matches the finished arrow in a view with even padding; otherwise the shape would jump at the start. Scaling the canvas would squash the stroke along with the glyph and make the line thinner halfway through. Moving the path's own points keeps the stroke width constant and works for any size and padding, because the same cached numbers are used.

Take a view 100 by 100 with no padding and strokeW 4, switched from MODE_LOWER to MODE_UPPER. Under the present lines one draw has the arm ends at height 100 and the tip at 2, and the next has the ends at 0 and the tip at 98. With the blend, progress 0 gives 100 and 2, the old shape exactly; progress 0.5 gives 50 and 50, a flat line; progress 1 gives 0 and 98, which is what the present code draws.

For the plus turning into the bar at the same size, the upright stroke now disappears in one step. With the new lines it runs from 0 to 100 at the start, from 25 to 75 halfway, and vanishes at the end. In MODE_HORIZONTAL I add that shrinking stroke only while progress is below 1, so a bar at rest has precisely the one segment it has now and no zero-length leftover in its path. In the other direction the upright stroke of MODE_VERTICAL grows out of the middle.

Reversal is where this sort of thing usually goes wrong. Someone taps twice quickly, and an animation that always starts from zero would snap to a finished shape first. Since the two modes of a pair blend between the same endpoints, progress t in one is the same picture as 1 minus t in the other. So a new turn always starts at 1 minus the current progress, and at rest that gives 0, which is the ordinary start.

Checking that with numbers: a quarter of the way from up to down, the ends are at 75 and the tip at 26. Asking for up again starts at 0.75, where the ends are 75 percent of the way from 0 to 100, so 75, and the tip is 98 minus 72, so 26. The picture is continuous. I also scale the duration by the distance left, so this short way back takes 50 of the 200 milliseconds rather than crawling over the full time.

The entry point is an overload of setwMode with a boolean. The one-argument form keeps its meaning of switching now, which also makes it the right way to cut an animation short: it cancels whatever is running and puts progress back to 1 before storing the mode. Making it animate by default would alter every existing call, and code that sets a mode while preparing a screen probably does not want movement.

If the animated form receives the mode the view already has, it returns without touching anything. Either the glyph is at rest in that mode, or it is already moving towards it, and restarting would only make it stutter. Any change outside the pairs, such as an arrow to a cross or a quarter turn from left to up, falls through to the immediate form. Blending a quarter turn with the points in their present order would fold the arrow through a straight diagonal, which is worse than a clean switch.

I also fall back to the immediate form when isShown is false. That covers a view hidden by itself or by a parent and one not attached to a window. It matters for list rows, which are typically bound before they are attached: a recycled row should appear in its proper state, not play a flip nobody asked for. For the same reason, leaving the window cancels a running turn and settles progress at 1, so that the view comes back in its final shape and no animator keeps holding on to it.

ValueAnimator from the platform is enough here; its update callback stores the progress and invalidates, and the system's animator duration scale applies without extra code. I write the listener as an anonymous class, which asks nothing of the language level. The 200 milliseconds is a private constant. A setter for it could come later if someone needs one, but a quick toggle does not obviously call for it.

The existing remark about the tip being inset by half the stroke describes the resting position, with x 2 for strokeW 4. During a turn the tip is elsewhere, so that remark has to say it speaks of the glyph at rest. The class comment should also mention the animated path. A view's size may change during a turn, but each draw blends afresh from x, y and the padding fields, so the glyph simply follows.

A test should pin down first that one-argument calls, and every mode at rest, give the same points as now, including with uneven padding. Blending at progress 1 yields the target coordinate itself, so pixel comparison is fair. Then it should check the middle of an up to down turn, a reversal partway whose first frame equals the last one before it, the immediate switch for an unpaired mode or a hidden view, and that a view detached during a turn is drawn finished afterwards.

@@ -3,10 +3,13 @@
  * horizontal bar, or a plus sign. The constructor reads color, fill, mode and stroke width from
  * styled attributes, and then init builds the Paint from them. onMeasure caches the view size and
  * padding, and onDraw rebuilds a Path from those cached values on every draw. setColor and
- * setwMode change state and invalidate, so the next onDraw picks up the change.
+ * setwMode change state and invalidate, so the next onDraw picks up the change. The animated form
+ * of setwMode moves between opposite arrows, or between the plus and the bar, over several draws;
+ * onDraw then blends the points of the two glyphs by the progress kept in turn.
  */
 package com.norvenex.yuela.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -46,11 +49,23 @@
     //十字
     final private static int MODE_VERTICAL = 7;
 
+    /**
+     * Length in milliseconds of a full animated change; a reversed one takes only its share.
+     */
+    final private static int TURN_DURATION = 200;
+
 
     private Paint paint;
 
     //箭头模式 默认为1
     int arrowMode;
+    /**
+     * Progress of the change into arrowMode: 0 still looks like the opposite glyph, 1 is at rest.
+     * It is below 1 only while changing between two modes accepted by canTurn.
+     */
+    private float turn = 1f;
+    //切换动画
+    private ValueAnimator turnAnimator;
     /**
      * Default stroke in dp, converted to pixels only when the stroke attribute is absent.
      */
@@ -108,29 +123,32 @@
         switch (arrowMode) {
             case MODE_LEFT:
                 //箭头向左
-                path.moveTo(x - paddingRight, paddingTop);
-                // The tip is inset by half the stroke width, so with strokeW 4 and no padding it
-                // sits at x 2 and the stroke around the point is not cut at the left edge.
-                path.lineTo(strokeW / 2 + paddingLeft, y / 2);
-                path.lineTo(x - paddingRight, y - paddingBottom);
+                // Each arrow blends from the points of its opposite to its own; at rest only its
+                // own points count.
+                path.moveTo(blend(paddingLeft, x - paddingRight), paddingTop);
+                // At rest the tip is inset by half the stroke width, so with strokeW 4 and no
+                // padding it sits at x 2 and the stroke around the point is not cut at the left
+                // edge.
+                path.lineTo(blend(x - strokeW / 2 - paddingRight, strokeW / 2 + paddingLeft), y / 2);
+                path.lineTo(blend(paddingLeft, x - paddingRight), y - paddingBottom);
                 break;
             case MODE_LOWER:
                 //箭头向上
-                path.moveTo(paddingLeft, y - paddingBottom);
-                path.lineTo(x / 2, strokeW / 2 + paddingTop);
-                path.lineTo(x - paddingRight, y - paddingBottom);
+                path.moveTo(paddingLeft, blend(paddingTop, y - paddingBottom));
+                path.lineTo(x / 2, blend(y - strokeW / 2 - paddingBottom, strokeW / 2 + paddingTop));
+                path.lineTo(x - paddingRight, blend(paddingTop, y - paddingBottom));
                 break;
             case MODE_RIGHT:
                 //箭头向右
-                path.moveTo(paddingLeft, paddingTop);
-                path.lineTo(x - strokeW / 2 - paddingRight, y / 2);
-                path.lineTo(paddingLeft, y - paddingBottom);
+                path.moveTo(blend(x - paddingRight, paddingLeft), paddingTop);
+                path.lineTo(blend(strokeW / 2 + paddingLeft, x - strokeW / 2 - paddingRight), y / 2);
+                path.lineTo(blend(x - paddingRight, paddingLeft), y - paddingBottom);
                 break;
             case MODE_UPPER:
                 //箭头向下
-                path.moveTo(paddingLeft, paddingTop);
-                path.lineTo(x / 2, y - strokeW / 2 - paddingBottom);
-                path.lineTo(x - paddingRight, paddingTop);
+                path.moveTo(paddingLeft, blend(y - paddingBottom, paddingTop));
+                path.lineTo(x / 2, blend(strokeW / 2 + paddingTop, y - strokeW / 2 - paddingBottom));
+                path.lineTo(x - paddingRight, blend(y - paddingBottom, paddingTop));
                 break;
             case MODE_CROSS:
                 //叉号
@@ -143,11 +161,16 @@
                 //横向
                 path.moveTo(paddingLeft, y / 2);
                 path.lineTo(x - paddingRight, y / 2);
+                if (turn < 1f) {
+                    //由十字切换而来：竖线向中间收缩
+                    path.moveTo(x / 2, blend(paddingTop, y / 2));
+                    path.lineTo(x / 2, blend(y - paddingBottom, y / 2));
+                }
                 break;
             case MODE_VERTICAL:
                 //十字：竖线加横线
-                path.moveTo(x / 2, paddingTop);
-                path.lineTo(x / 2, y - paddingBottom);
+                path.moveTo(x / 2, blend(y / 2, paddingTop));
+                path.lineTo(x / 2, blend(y / 2, y - paddingBottom));
                 path.moveTo(x - paddingRight, y / 2);
                 path.lineTo(paddingLeft, y / 2);
                 break;
@@ -177,9 +200,85 @@
         invalidate();
     }
 
+    /**
+     * Switches at once, ending any animated change that is still running.
+     */
     public void setwMode(int mode) {
+        stopTurn();
         this.arrowMode = mode;
         invalidate();
+    }
+
+    /**
+     * Switches the mode, animated if asked for and possible. Only opposite arrows and the plus and
+     * bar pair are animated; any other change, or a view that is not shown, switches at once.
+     */
+    public void setwMode(int mode, boolean animate) {
+        if (animate && mode == arrowMode) {
+            // Already there, or already on the way there.
+            return;
+        }
+        if (!animate || !canTurn(arrowMode, mode) || !isShown()) {
+            setwMode(mode);
+            return;
+        }
+        // Progress t towards one glyph looks the same as 1 - t towards its opposite, so a change
+        // reversed midway goes on from the shape on screen.
+        float start = 1f - turn;
+        stopTurn();
+        arrowMode = mode;
+        turn = start;
+        turnAnimator = ValueAnimator.ofFloat(start, 1f);
+        turnAnimator.setDuration((long) (TURN_DURATION * (1f - start)));
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turn = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        turnAnimator.start();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTurn();
+    }
+
+    //停止动画并直接到达最终形状
+    private void stopTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        turn = 1f;
+    }
+
+    //两种模式之间是否支持动画切换
+    private boolean canTurn(int from, int to) {
+        switch (from) {
+            case MODE_LEFT:
+                return to == MODE_RIGHT;
+            case MODE_RIGHT:
+                return to == MODE_LEFT;
+            case MODE_LOWER:
+                return to == MODE_UPPER;
+            case MODE_UPPER:
+                return to == MODE_LOWER;
+            case MODE_HORIZONTAL:
+                return to == MODE_VERTICAL;
+            case MODE_VERTICAL:
+                return to == MODE_HORIZONTAL;
+            default:
+                return false;
+        }
+    }
+
+    //按切换进度计算坐标
+    private float blend(float from, float to) {
+        return from + (to - from) * turn;
     }
 
     public SignView(Context context, @Nullable AttributeSet attrs) {
